The scan-verify tests claim that a paid order is verified only when something is selected, but they never verify one. They press the confirm button twice, read two refusal toasts and move on, so a screen that can never verify a paid order passes, and so does one that shows the toast and verifies anyway. The tests should show that a refused press leaves the order alone and the screen open, and that a paid order does go through once an item is selected. The zero-quantity and unknown-code cases should each fail on their own.

The method verifiesPaidOrderOnlyWithSomethingSelected makes two promises in its name: no verification without a selection, and verification with one. Its body keeps only part of the first. It clears the default selection, presses btSureVerify and reads 请选择核销产品, then restores the selection, takes the count down to 0, presses again and reads 核销产品数量不能为0. No press in it is ever expected to succeed.

The cause shows in the first line of the body. Verifications.order(...) is called for S002 and its result is dropped, so the test has nothing to read the outcome from. The file comment says results are read back from the Store order, and this case does not do that. The toast is the only evidence it has, and a toast says what the user was told, not what happened to the order.

Two faulty screens show the gap. Suppose the button handler shows 请选择核销产品 but forgets to return, and goes on to verify one 红茶. Under the present lines lastToast() still gives the expected text and the test passes. Suppose instead that the handler never sends anything for an order that is already paid. Both refusals still read correctly, and the test passes again. With the new lines the second screen never brings up a result dialog, so the wait for it fails. The first screen ends with more than the single verified item the order should have, provided the store adds up what it receives, which it probably does.

The positive case fits naturally into the sequence that is already there. The existing comment says the second click on check_select restores the selection and that the count is then 1. So pressing the button at that point, before touching ibVerifyMinuse, should verify exactly one 红茶. I keep the order in o, wait for the result dialog, and check both its text, 红茶 x1, and that o.items.get(0).verified is 1. This uses only controls the test already drives. The alternative is to raise the count again after the zero refusal, but that needs a further control and buries the main case behind the minus button.

Once that press succeeds, the screen is showing a result, so the zero-quantity check no longer belongs after it. I give it its own method with its own order, S003. The item is selected by default with a count of one, so a single click on ibVerifyMinuse brings it to 0 without toggling the checkbox first. The expected toast keeps its exact text.

The unknown code also gets its own method. Today it runs only if every earlier assertion in the paid-order case has passed, so a broken selection check hides whatever S404 does. I still place one order, S004, before opening S404, as the present test does with S002. That way 订单不存在 has to come from the code not matching, and not from a merchant who has no orders at all.

Both refusals need the same follow-up, so I put it in one small helper next to open: no result dialog, nothing verified on the first item, and the activity not finishing. The zero-quantity case depends on this most. A request for zero items would leave the verified count at 0 anyway, so the count alone proves little there, and the absent dialog and the open screen carry more weight. This relies on resultDialog() returning null while only some other dialog has been up, which the wait-until-not-null use of it implies.

There is a limit to checking straight after the press. If a wrong request is sent in the background, it may not have landed when the helper runs. In the selection case the later check covers this reasonably well: by the time the second press has produced its dialog, an earlier stray request has probably been handled too, and the total would no longer be 1. For zero quantity I accept the immediate check. A fixed sleep would slow the suite and still prove nothing for certain.

Beyond that, assertFalse and assertNull have to be imported, and the file comment should say that a paid order is verified once an item is selected and that an unknown code is reported. Both refusal texts and the unknown-code toast are still checked exactly as before, so no existing check gets weaker. What is new is that each refusal is tied to the state of the order, and that the success the method name promises is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Opens ScanVerify_Act with a scanned order code and checks both paths. An unpaid order is paid
  * and verified in one press. A paid order is refused while nothing is selected or the selected
- * quantity is zero. Orders come from Verifications.order(merchant, code, paid), and the results
- * are read back from the Store order.
+ * quantity is zero, which leaves the order as it was, and is verified once an item is selected.
+ * An unknown code is reported by toast. Orders come from Verifications.order(merchant, code,
+ * paid), and the results are read back from the Store order.
  */
 package cn.cd100.fzys.fun.main;
 
@@ -10,6 +11,8 @@
 import static cn.cd100.fzys.fun.main.Verifications.row;
 import static cn.cd100.fzys.fun.main.Verifications.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,13 @@
      */
     private static ScanVerify_Act open(String code) {
         return Robolectric.buildActivity(ScanVerify_Act.class, new Intent().putExtra("data", code)).setup().get();
+    }
+
+    /** A refused press brings up no result, verifies nothing and keeps the screen open. */
+    private static void assertRefused(ScanVerify_Act act, Store.Order o) {
+        assertNull(Verifications.resultDialog());
+        assertEquals(0, o.items.get(0).verified);
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -60,21 +70,43 @@
 
     @Test
     public void verifiesPaidOrderOnlyWithSomethingSelected() {
-        Verifications.order(Verifications.login(), "S002", true);
+        Store.Order o = Verifications.order(Verifications.login(), "S002", true);
         ScanVerify_Act act = open("S002");
         waitFor(() -> "已付款".equals(text(act, R.id.txtPay)));
         assertEquals("确认核销", text(act, R.id.btSureVerify));
         View tea = row((RecyclerView) act.findViewById(R.id.rcyScan), 0);
-        // The first click clears the default selection, so nothing is chosen; the second click
-        // restores it, and the minus button then takes the count from 1 to 0.
+        // The first click clears the default selection, so nothing is chosen.
         tea.findViewById(R.id.check_select).performClick();
         click(act.findViewById(R.id.btSureVerify));
         assertEquals("请选择核销产品", lastToast());
+        assertRefused(act, o);
+
+        // The second click restores the selection with its count of one, so the same button now
+        // verifies one 红茶, and only one: the refused press has added nothing.
         tea.findViewById(R.id.check_select).performClick();
+        click(act.findViewById(R.id.btSureVerify));
+        waitFor(() -> Verifications.resultDialog() != null);
+        assertEquals("红茶 x1", Verifications.verified(Verifications.resultDialog(), 0));
+        assertEquals(1, o.items.get(0).verified);
+    }
+
+    @Test
+    public void refusesPaidOrderWithZeroQuantity() {
+        Store.Order o = Verifications.order(Verifications.login(), "S003", true);
+        ScanVerify_Act act = open("S003");
+        waitFor(() -> "已付款".equals(text(act, R.id.txtPay)));
+        View tea = row((RecyclerView) act.findViewById(R.id.rcyScan), 0);
+        // The item stays selected, but the minus button takes its count from 1 to 0.
         tea.findViewById(R.id.ibVerifyMinuse).performClick();
         click(act.findViewById(R.id.btSureVerify));
         assertEquals("核销产品数量不能为0", lastToast());
+        assertRefused(act, o);
+    }
 
+    @Test
+    public void reportsUnknownCode() {
+        // The merchant has an order, but under another code.
+        Verifications.order(Verifications.login(), "S004", true);
         // An unknown code is reported by toast once its lookup returns.
         open("S404");
         waitForToast("订单不存在");
